The token provider can save and read three tokens: the main one, the GoLang one and the GoLang user one. Only the main token can be removed. Code that wants to drop either GoLang token has to write a blank over it, which leaves the key in the store. Please let callers remove each GoLang token separately, and also remove all three tokens with a single call, for example when a session ends. The user fields kept in the same store must survive, and the existing removal of the main token must keep affecting only that token.

The present API is lopsided. For the main token there is removeToken, which calls DataStoreProxy's remove with TOKEN and STORE_NAME_TOKEN. The GoLang token and the GoLang user token each have a write method that calls putValue on their own key, but neither has a counterpart that deletes the key. The header comment says so outright: only the main token has a remove method. That is a gap in the feature set rather than a faulty line, because the store call that is needed is already in use for one of the three keys.

Suppose the store holds "m1" as the main token, "g1" as the GoLang token and "u1" as the GoLang user token. Today a caller that ends a session can call removeToken, after which the main key is gone, but readTokenOfGoLang still returns "g1" and the user token is still "u1". The nearest thing to a removal is writeTokenOfGoLang(""). After that the read also gives "", but the key remains with an empty value instead of being absent. Passing null is no better, since what putValue does with null is decided in DataStoreProxy.

I want one remove method per GoLang token, named after the write method it belongs to, and one method that removes all three. With the same starting values, removeTokenOfGoLang makes readTokenOfGoLang return its default "", while "m1" and "u1" stay as they are. removeTokenOfGoLangForUser does the same for "u1" only. removeAllTokens leaves none of the three keys in place, so every token read falls back to its empty default.

The simplest-looking alternative is to let removeToken delete all three keys. I reject it because existing callers probably expect it to drop the main token alone, and its name promises no more than that. LoginUtils.isLogin, for instance, only asks whether readToken returns something non-empty, so the main token already has a meaning of its own. A separate method gives the wider behaviour to callers that ask for it and changes nothing for the others.

The other tempting shortcut is to clear the whole store. The comment above the companion object rules that out: STORE_NAME_TOKEN is the same literal store name that UserInfoProvider uses, so tokens and user fields live together. Clearing the store would wipe the user fields as well. Removal therefore has to go key by key, and I want that comment to state the consequence, because the next person to touch removal could easily miss it. The header sentence about the main token being the only removable one also becomes false and has to be reworded.

removeAllTokens can simply call the three single-token methods, so each key is named in one removal method only. These are three separate store calls, not one atomic operation. I put the main token first, so that if a later call fails, isLogin already reports false, and calling the method again deals with whatever is left. Removing a key that was never written is probably harmless, as it would be for removeToken today, but that should be checked in DataStoreProxy.

The new methods are plain members of TokenProvider, without override, because the ITokenProvider interface is declared elsewhere and I want this change to stand on its own. The cost is that code holding only an ITokenProvider reference cannot call them. Code that constructs TokenProvider directly, as LoginUtils does, can use them at once. Each new method logs its own name under TAG, so removeAllTokens produces four log entries: its own and one from each method it calls.

A test should write three distinct values, remove one GoLang token, and assert that its read gives "" while the other two values are unchanged, then repeat that for the other GoLang token. Another should call removeAllTokens and expect "" from all three reads, with an unrelated key in the same store keeping its value. A last one should pin down that removeToken on its own still leaves both GoLang tokens readable, since that is the behaviour present callers get.

@@ -2,8 +2,9 @@
  * Saves, reads and deletes authentication tokens through DataStoreProxy, and logs each call under
  * TAG. All tokens live in the one store named STORE_NAME_TOKEN under three keys: the main token,
  * the GoLang token and the GoLang user token. Reads default to an empty string, so callers must
- * treat "" as no token. Only the main token has a remove method. init is empty, so no setup call
- * is needed before use.
+ * treat "" as no token. Each token has its own remove method, and removeAllTokens removes all
+ * three while leaving everything else in the store alone. init is empty, so no setup call is
+ * needed before use.
  */
 package com.jz.user.i
 
@@ -36,6 +37,18 @@
         DataStoreProxy.instance().remove(TOKEN, STORE_NAME_TOKEN)
     }
 
+    /**
+     * Removes the main token and both GoLang tokens, e.g. when a session ends. Use [removeToken]
+     * to drop the main token only.
+     */
+    fun removeAllTokens() {
+        LogProxy.instance().i(TAG, "removeAllTokens")
+        // The main token goes first, so a later failure still leaves the login state cleared.
+        removeToken()
+        removeTokenOfGoLang()
+        removeTokenOfGoLangForUser()
+    }
+
     override fun readTokenOfGoLang(): String {
         val token = DataStoreProxy.instance().getValue(KEY_TOKEN_OF_WECOM, "", STORE_NAME_TOKEN)
         LogProxy.instance().i(TAG, "readTokenOfWecom")
@@ -54,14 +67,31 @@
         DataStoreProxy.instance().putValue(KEY_TOKEN_OF_WECOM, token, STORE_NAME_TOKEN)
     }
 
+    /**
+     * Removes the GoLang token only. [readTokenOfGoLang] returns "" afterwards.
+     */
+    fun removeTokenOfGoLang() {
+        LogProxy.instance().i(TAG, "removeTokenOfGoLang")
+        DataStoreProxy.instance().remove(KEY_TOKEN_OF_WECOM, STORE_NAME_TOKEN)
+    }
+
     override fun writeTokenOfGoLangForUser(token: String?) {
         LogProxy.instance().i(TAG, "writeTokenOfWecom")
         DataStoreProxy.instance().putValue(KEY_TOKEN_OF_USER, token, STORE_NAME_TOKEN)
     }
 
     /**
+     * Removes the GoLang user token only. [readTokenOfGoLangForUser] returns "" afterwards.
+     */
+    fun removeTokenOfGoLangForUser() {
+        LogProxy.instance().i(TAG, "removeTokenOfGoLangForUser")
+        DataStoreProxy.instance().remove(KEY_TOKEN_OF_USER, STORE_NAME_TOKEN)
+    }
+
+    /**
      * STORE_NAME_TOKEN equals the literal store name used by UserInfoProvider, so tokens and user
-     * fields share one store.
+     * fields share one store. Tokens must therefore be removed key by key, never by clearing the
+     * whole store.
      */
     companion object {
         private const val TAG = "TokenManager"
